The help window throws away the reader's place whenever its contents change. Each time a provider is registered or reports changed content, the whole topic tree is built again. Every branch then closes, the highlighted topic is lost, and the page on the right keeps showing the text from before the change. A reader browsing deep in one provider's topics has to dig back down after every refresh, and still never sees the updated page. After a rebuild, the branches that were open should stay open, the same topic should stay selected, and its current page should be shown.

Today `buildTree` is the single place where the tree is made. It creates a fresh invisible root, converts each provider's root topic into a new `TreeItem` hierarchy with `toItem`, and hands that root to `tree.setRoot`. The header comment says every registration or content change after the first show rebuilds the whole tree this way. `addProvider` and `contentChanged` both call `buildTree` once `stage` is set. The rebuild is simple and always correct about structure, but it keeps nothing the user did to the old items.

Two pieces of state are lost. `toItem` never sets an expanded flag, and a new `TreeItem` starts collapsed, so every branch the reader opened closes again. `setRoot` also drops the selection, because the selected item no longer belongs to the tree. The selection listener then receives a null item, and its own comment says that case is ignored and leaves the last page on screen. So after a `contentChanged` the page pane shows old HTML while the provider has just announced new content, and nothing in the tree marks which topic that old page belongs to.

Take one provider whose root topic is labelled "Functions", with a child "Filters" that has a child "FIR". The reader opens Functions and Filters and clicks FIR. The listener calls `topic.getProvider().getHtml(topic)` and the web view shows that page. Then the provider fires `contentChanged`. Under the present lines the tree shows only a collapsed "Functions" row, nothing is selected, and the FIR page from before the change is still displayed. Under the new lines, "Functions" and "Filters" come back open, "FIR" is selected again, and the listener loads the FIR page fresh from the provider. The same holds when a second provider is registered while the window is open: the first provider's branches stay as the reader left them, and the new provider's topics appear collapsed.

The hard part is saying when a new item is the "same" as an old one. After a reload the provider probably hands out new `Topic` objects, so identity would almost never match. `Topic`'s own equality is unknown, and I don't want to depend on it. What is stable is what the reader sees: the owning provider and the labels along the path from that provider's root topic down to the item. So I key each item by a list holding the provider followed by the labels from root to leaf. The tree's default cells probably render a topic through `toString`, so I use that as the label. If `Topic` does not override `toString`, nothing matches after a reload, and the window falls back to exactly today's behaviour. It never does anything worse.

Putting the provider first in the key keeps two providers that happen to use the same labels from sharing state. The provider comes from `getProvider()` on the topic, which is the same call the selection listener already makes. A `List<Object>` key works in a `HashSet` because list equality and hash codes are element-wise. Providers probably keep identity equality, which is what I want there.

The new `buildTree` works in three steps. Before replacing anything, it walks the old root's children and records the key of every expanded item, and it records the key of the selected item if there is one. Then it builds the new hierarchy as before, in the same provider order. Before calling `setRoot`, it walks the new items and expands those whose key was recorded. A `TreeItem`'s parent is set as soon as it is added to a child list, so computing keys on the unattached hierarchy already works. After `setRoot`, it looks up the item with the recorded selection key and selects it. I can compute the key by walking `getParent` until I reach the invisible root, whose value is null. That lets one helper serve the old tree and the new one.

Reselecting through the selection model is the simplest way to get the page refreshed. `setRoot` first produces the null selection event, which stays ignored. Selecting the matching new item then produces a real change, and the existing listener asks the provider for the current HTML. I don't need a second code path that loads the web view, and the listener's comment only needs a sentence explaining that a rebuild clears and then restores the selection. After a plain registration of another provider this also reloads the selected page once, which is harmless.

The alternative the code itself suggests is to stop rebuilding the whole tree and patch only the subtree of the provider that changed, since `contentChanged` receives the provider. That would preserve the other providers' items for free. But it still has to carry state across the changed provider's own reload, which is the case the reader cares about most. It also makes `addProvider` and `contentChanged` diverge from a single simple rebuild. Keeping the full rebuild and carrying state by key solves both cases with one mechanism, and it keeps the header's promise of registration order without extra bookkeeping.

Edge cases. On the first `show`, `tree.getRoot()` is null, so there is nothing to remember and the first build looks exactly as it does now. If the selected topic disappears after a change, no item matches. The selection then stays empty and the previous page remains on screen, which is today's documented behaviour for a cleared selection, so I keep it. Siblings with identical labels share a key: an expanded flag recorded for one opens both, and the reselection picks the first in tree order. Neither case is worse than today. A topic whose label changes counts as a new topic and comes back collapsed. Leaves are never expanded by the user, so they add nothing to the set.

Besides `buildTree` itself, I need `HashSet` and `Set` imports. I also need four small static helpers: one to compute an item's key, one to collect expanded keys, one to restore them, and one to find an item by key. The header comment has to describe the kept state. `contentChanged` gets a short note that the rebuild also refreshes the page being read. None of this changes a public signature. `getInstance`, `addProvider` and `show` behave as they do for their existing callers, and the tree's order and contents are unchanged.

The order of operations matters in one spot. Expansion is restored before `setRoot`, so the tree is laid out once with the right branches open. Selection is restored after it, because the selection model only accepts items that belong to the current root. Keys are computed from the old tree before `setRoot` replaces it. After that the old items are detached, but their parent links would probably still work; I just don't rely on that.

A test should open some items, select a leaf, fire `contentChanged` with a provider that returns freshly built topics carrying the same labels, and then check three things. The same paths should be expanded. The selected item's value should be the new `Topic` object, not the old one. `getHtml` should have been called for it once more. A second case should remove the selected topic and check that the selection is empty. A third should register another provider with equal labels and check that its items stay collapsed.

@@ -3,7 +3,9 @@
  * the page of the selected topic. The window and its tree are created on the first show. Until
  * then addProvider and contentChanged only record providers, and show builds the tree from all of
  * them. After that, every registration or content change rebuilds the whole tree from the
- * providers' root topics, in registration order. Selecting a topic asks that topic's own provider
+ * providers' root topics, in registration order. The rebuild keeps open the topics that were open
+ * and selects again the topic that was selected, matched by its provider and the path of topic
+ * labels down to it, which also reloads its page. Selecting a topic asks that topic's own provider
  * for the page HTML.
  */
 package dsp.gui.help;
@@ -16,7 +18,9 @@
 import dsp.gui.help.engine.Topic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.Scene;
 import javafx.scene.control.SplitPane;
@@ -64,6 +68,8 @@
     @Override
     public void contentChanged(HelpContentDataProvider provider) {
         if (stage != null) {
+            // The rebuild reselects the topic being read, so its page is fetched again and shows
+            // the changed content.
             buildTree();
         }
     }
@@ -74,7 +80,8 @@
             tree.setShowRoot(false);
             tree.getSelectionModel().selectedItemProperty().addListener((observable, oldItem, newItem) -> {
                 // A cleared selection reports a null item, which is ignored and leaves the last
-                // page on screen.
+                // page on screen. A rebuild clears the selection this way before it selects the
+                // same topic again, which then loads its current page.
                 if (newItem != null) {
                     Topic topic = newItem.getValue();
                     webView.getEngine().loadContent(topic.getProvider().getHtml(topic));
@@ -103,11 +110,38 @@
     }
 
     private void buildTree() {
+        // Remember which topics are open and which one is selected before the old items are
+        // replaced, so that a rebuild leaves the reader where they were.
+        Set<List<Object>> expanded = new HashSet<>();
+        List<Object> selected = null;
+        TreeItem<Topic> oldRoot = tree.getRoot();
+        if (oldRoot != null) {
+            for (TreeItem<Topic> child : oldRoot.getChildren()) {
+                collectExpanded(child, expanded);
+            }
+            TreeItem<Topic> selectedItem = tree.getSelectionModel().getSelectedItem();
+            if (selectedItem != null) {
+                selected = keyOf(selectedItem);
+            }
+        }
+
         TreeItem<Topic> root = new TreeItem<>();
         for (HelpContentDataProvider provider : providers) {
             root.getChildren().add(toItem(provider.getRootTopic()));
         }
+        for (TreeItem<Topic> child : root.getChildren()) {
+            restoreExpanded(child, expanded);
+        }
         tree.setRoot(root);
+
+        // Setting the root clears the selection. Selecting the matching new item loads its page
+        // again; a topic that no longer exists leaves the selection empty.
+        if (selected != null) {
+            TreeItem<Topic> match = find(root, selected);
+            if (match != null) {
+                tree.getSelectionModel().select(match);
+            }
+        }
     }
 
     private static TreeItem<Topic> toItem(Topic topic) {
@@ -119,4 +153,48 @@
         }
         return item;
     }
+
+    /**
+     * Identifies an item across rebuilds by its provider and the labels of the topics from that
+     * provider's root topic down to the item. The hidden root has no topic and ends the walk.
+     */
+    private static List<Object> keyOf(TreeItem<Topic> item) {
+        List<Object> key = new ArrayList<>();
+        for (TreeItem<Topic> current = item; current != null && current.getValue() != null; current = current.getParent()) {
+            key.add(0, current.getValue().toString());
+        }
+        key.add(0, item.getValue().getProvider());
+        return key;
+    }
+
+    private static void collectExpanded(TreeItem<Topic> item, Set<List<Object>> expanded) {
+        if (item.isExpanded()) {
+            expanded.add(keyOf(item));
+        }
+        for (TreeItem<Topic> child : item.getChildren()) {
+            collectExpanded(child, expanded);
+        }
+    }
+
+    private static void restoreExpanded(TreeItem<Topic> item, Set<List<Object>> expanded) {
+        if (expanded.contains(keyOf(item))) {
+            item.setExpanded(true);
+        }
+        for (TreeItem<Topic> child : item.getChildren()) {
+            restoreExpanded(child, expanded);
+        }
+    }
+
+    private static TreeItem<Topic> find(TreeItem<Topic> item, List<Object> key) {
+        if (item.getValue() != null && keyOf(item).equals(key)) {
+            return item;
+        }
+        for (TreeItem<Topic> child : item.getChildren()) {
+            TreeItem<Topic> match = find(child, key);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
